The shortcut row reads its slot count once, from the itemsCount XML attribute, and there is no way to change it later. A launcher setting such as "shortcuts per row" would need to re-inflate the whole view. A zero count from XML also passes unchecked and crashes the first layout pass with a division by zero, and a negative count produces nonsense widths and offsets. The count should be changeable at runtime, with item widths updated in place. Invalid values should be rejected or replaced by the default of 5. A runtime choice should survive a configuration change.

Today the constructor sets itemsCountDesired to 5 and then overwrites it with whatever the itemsCount attribute holds. It passes that number into a new SpacingItemDecoration and installs the decoration. The decoration copies the number into a final columns field. From then on the value is frozen: the field has a getter but no setter, and the view keeps no reference to the decoration that could be updated. The only way to get a different slot count is to inflate a new view.

The field comment already says the count must not be zero because the decoration divides by it. Nothing enforces that. In getItemOffsets the inner width is divided by columns. With an attribute value of 0, that is an integer division by zero, so the first layout pass throws an ArithmeticException. A negative value is worse in a quieter way. For an inner width of 1000 and a count of -5, the slot comes out as -200 and the spacing as -20. The item width becomes -200 + 20 - 4 + 1 = -183, and every offset is -20. Negative offsets and a negative layout width are not what anyone meant.

I want one rule in all places: the count is always at least 1. For the XML path I fall back to the default when the attribute is 0 or negative, rather than throwing. An exception during inflation would take down the whole screen for a layout typo, and the default of 5 is already the documented fallback for a missing attribute. The value read from the TypedArray goes into a local first and is only copied into itemsCountDesired when it is 1 or more. The default becomes a named constant, so the constructor and the header comment refer to the same number.

For the runtime path I add a public setItemsCountDesired. It throws an IllegalArgumentException for anything below 1. This caller is code, not a layout file, so a silent fallback would hide a bug in a settings screen. If the new count equals the current one, it returns without doing anything. That keeps repeated calls from a preference listener from forcing useless layout passes.

There are two ways to apply a new count. The obvious one, given how the constructor is written, is to remove the old decoration and add a fresh one built with the new count. That needs the old instance anyway, so the view must keep a reference to it. Once that reference exists, it is simpler to make columns mutable and update it in place. Then invalidateItemDecorations is called, which marks the inset cache of every child dirty and requests a layout. I keep the decoration in a final spacingDecoration field, drop the final modifier from columns, and give the decoration a small setColumns method. The decoration list never changes length, so the decoration cannot be added twice or left stale.

The width update depends on how the decoration works. It writes view.getLayoutParams().width inside getItemOffsets. RecyclerView asks for the insets of a child while measuring it, before it turns the layout params into a measure spec. So when the inset cache is dirty, the next measure pass rewrites each item's width with the new columns value. It then measures the item at that width. That is why invalidateItemDecorations is enough and no adapter notification is needed. setHasFixedSize(true) does not get in the way, because it only concerns the size of the RecyclerView itself, not how its children are measured.

Here is the example from the decoration's own comment under the new count. With an inner width of 1000 and 5 columns, the slot is 200, the spacing 20, and the item width 200 - 20 - 4 + 1 = 177, as it is today. After setItemsCountDesired(4), the slot is 250 and the spacing 25. The width is 250 - 25 - 6 + 1 = 220, since 25 / 4 truncates to 6. The first item gets a left offset of 25 and every item gets 25 on top, right and bottom. With 4 the row holds fewer but wider items. Any items past the fourth lie beyond the right edge, because the layout manager still refuses horizontal scrolling. That already happens today when the adapter has more items than the count, so it is not new.

A count changed at runtime would be lost on rotation, because the view is re-inflated and the constructor reads the XML value again. I override onSaveInstanceState to wrap the RecyclerView's own saved state in a Bundle, together with the current count. onRestoreInstanceState then unwraps it. The super state has to be handed back to RecyclerView untouched. If it is not, RecyclerView falls through to View's check and throws on a foreign state object. So when the incoming state is not a Bundle, I pass it straight to super. When it is a Bundle, I pull the count out and the original parcelable back out before calling super.

One detail when restoring after process death: the Bundle may be unparcelled with a class loader that cannot see androidx classes. I set the Bundle's class loader to the view's own before reading the nested parcelable. A restored count goes through setItemsCountDesired, so it gets the same handling as any other change. It only does that when the restored value is at least 1, so a damaged Bundle cannot make restore throw.

Restoring needs the view to have an id. The main screen finds it by R.id.rv_shortcuts, so the framework should call these overrides there. Views without an id just keep the XML count after recreation, as they do now. The Bundle keys are new and private to this view. No saved data from earlier runs carries them, and a missing key falls back to the count the constructor already chose.

Several comments have to follow the code. The field comment changes from "must not be zero" to a statement that the count is always at least 1 and that the constructor and the setter keep it so. The file header now says the default applies when the attribute is missing or not positive, and that the count can be changed later and survives saved state. The worked example inside getItemOffsets uses 5 columns, which is still the default, so it stays true.

Existing callers see no difference for valid layouts. The main screen test reads getItemsCountDesired on rv_shortcuts and expects 5. That still holds when the attribute is 5 or absent. It also now holds when the attribute is 0 or negative, where today the getter would return that value instead.

Tests should cover five things. XML counts of 0 and -3 must yield 5. setItemsCountDesired(0) and setItemsCountDesired(-1) must throw while leaving the getter unchanged. After setItemsCountDesired(4) and a layout pass with a known width, each child's layout width must match the arithmetic above, 220 for an inner width of 1000. Setting the same count twice must not request another layout. Finally, saving and restoring state across a recreated activity must keep a count of 4, while the restored layout manager still has its orientation and scroll position.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView that shows shortcuts in one row with no scrolling and sizes each item to a fixed
- * share of its width. The share count comes from the itemsCount XML attribute and defaults to 5.
+ * share of its width. The share count comes from the itemsCount XML attribute and defaults to 5
+ * when the attribute is missing or not positive. It can be changed later with
+ * setItemsCountDesired and is kept across saved instance state.
  * The constructor reads that attribute, then installs a horizontal layout manager that cannot
  * scroll and a decoration that sets item widths and gaps from the count.
  */
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -32,23 +36,37 @@
 		}
 	}
 
+	/** Slot count used when the itemsCount attribute is missing or not a positive number. */
+	private static final int DEFAULT_ITEMS_COUNT = 5;
+
+	private static final String STATE_SUPER = "shortcuts_recycler_view:super";
+	private static final String STATE_ITEMS_COUNT = "shortcuts_recycler_view:items_count";
+
 	private final Context context;
 
 	/**
-	 * The number of equal slots the inner width is divided into. It must not be zero, because the
-	 * decoration divides by it.
+	 * The number of equal slots the inner width is divided into. It is always at least 1, because
+	 * the decoration divides by it; the constructor and setItemsCountDesired keep it that way.
 	 */
 	private int itemsCountDesired;
+
+	/** The decoration installed by the constructor; it is updated in place when the count changes. */
+	private final SpacingItemDecoration spacingDecoration;
 
 	public ShortcutsRecyclerView(Context ctx, AttributeSet attrs) {
 		super(ctx, attrs);
 		this.context = ctx;
-		itemsCountDesired = 5;
+		itemsCountDesired = DEFAULT_ITEMS_COUNT;
 
 		// XML params
 		TypedArray array = ctx.obtainStyledAttributes(attrs, AppStyleables.ShortcutsRecyclerView);
 		if (array != null) {
-			itemsCountDesired = array.getInt(AppStyleables.ShortcutsRecyclerView_itemsCount, itemsCountDesired);
+			int fromXml = array.getInt(AppStyleables.ShortcutsRecyclerView_itemsCount, itemsCountDesired);
+			// A zero or negative count cannot size the slots, so such a value falls back to the
+			// default instead of failing at the first layout pass.
+			if (fromXml >= 1) {
+				itemsCountDesired = fromXml;
+			}
 
 			// Returns the TypedArray to the framework after use; it must not be read after this
 			// call.
@@ -56,7 +74,8 @@
 		}
 
 		setLayoutManager(new NonScrollingLayoutManager(context));
-		addItemDecoration(new SpacingItemDecoration(itemsCountDesired));
+		spacingDecoration = new SpacingItemDecoration(itemsCountDesired);
+		addItemDecoration(spacingDecoration);
 		// The view's own size does not depend on adapter changes, so RecyclerView can skip a
 		// relayout of itself.
 		setHasFixedSize(true);
@@ -64,6 +83,50 @@
 
 	public final int getItemsCountDesired() {
 		return itemsCountDesired;
+	}
+
+	/**
+	 * Changes the number of equal slots the row is divided into. Item widths and gaps are
+	 * recalculated on the next layout pass.
+	 *
+	 * @throws IllegalArgumentException if {@code count} is less than 1
+	 */
+	public final void setItemsCountDesired(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("itemsCount must be at least 1, was " + count);
+		}
+		if (count == itemsCountDesired) {
+			return;
+		}
+		itemsCountDesired = count;
+		spacingDecoration.setColumns(count);
+		// Marks every child's decoration insets dirty and requests a layout, so getItemOffsets
+		// runs again for each item and rewrites its width with the new count.
+		invalidateItemDecorations();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_ITEMS_COUNT, itemsCountDesired);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		// The nested RecyclerView state must be read with a loader that knows androidx classes.
+		bundle.setClassLoader(getClass().getClassLoader());
+		int restored = bundle.getInt(STATE_ITEMS_COUNT, itemsCountDesired);
+		if (restored >= 1) {
+			setItemsCountDesired(restored);
+		}
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
 	}
 
 	// ===================================================================================
@@ -102,9 +165,17 @@
 	 *  -----------------
 	 */
 	private final class SpacingItemDecoration extends RecyclerView.ItemDecoration {
-		private final int columns;
+		private int columns;
 
 		public SpacingItemDecoration(int columns) {
+			this.columns = columns;
+		}
+
+		/**
+		 * Replaces the slot count. The caller must invalidate the item decorations afterwards so
+		 * the offsets and widths are calculated again.
+		 */
+		void setColumns(int columns) {
 			this.columns = columns;
 		}
 
